On the security password screen, the back key leaves the moment it is pressed down. A press the system then cancels still throws the user out with whatever they had typed, and holding the key can open the main screen more than once. Back should take effect only when a genuine press is released, and leaving by back or the arrow should open the main screen a single time.

The back branch in onKeyDown launches MainActivity and calls finish() as soon as it sees KEYCODE_BACK, without looking at anything else in the event. A key down is only the start of a press, though. Android may still cancel it, for instance when a finger slides off an on-screen back button, and it reports that on the key up. By then this screen is already closing. The same branch also runs for every repeat event while the key is held, since finish() does not stop input from reaching the activity until the window actually gives way. Finally, it returns false, which tells the framework the key was not handled although it was.

Two inputs make this concrete. A down with repeat count 0 followed by an up flagged as canceled opens MainActivity today; with the new lines the down only starts tracking, and the up sees isCanceled() true and does nothing, so the user stays. A held key giving downs with repeat counts 0, 1 and 2 can launch MainActivity up to three times today; with the new lines none of those downs launches anything, and the single uncanceled up leaves once.

I move the decision to onKeyUp and keep onKeyDown for startTracking() on the first down. That branch has to return true, because the framework only honours tracking when the down is reported as handled. In onKeyUp I require isTracking() as well as not canceled, so a release whose press began in another window, such as a dialog that has just gone away, is not mistaken for a request to leave. Both branches consume the back key, and every other key still goes to super.

Overriding onBackPressed would be shorter, but it would send the back key down through super.onKeyDown, which the present code deliberately avoids for this key. What BaseActivity does with it would have to be checked first, so I stay with the key callbacks. The release calls onFinsh(), the arrow's handler, which already performs the same launch and finish; that keeps one way out instead of two copies. There I also return early when isFinishing() is true, because an arrow tap followed quickly by back, or the reverse, would otherwise launch MainActivity a second time. For a first tap on the arrow nothing changes.

A test should send events through dispatchKeyEvent rather than call the callbacks directly, since tracking is set up during dispatch. It should pin down that a down alone starts nothing, that down plus normal up starts MainActivity once and finishes, that down plus canceled up leaves the screen open, and that repeated downs before the release still give one launch. Calling onFinsh() twice should also start MainActivity only once. LoginActivity merely launches this screen, so it needs no change.

@@ -82,6 +82,11 @@
 
     @OnClick(R.id.arrowView)
     public void onFinsh(){
+        // Input can still arrive between finish() and the window going away; MainActivity must not
+        // be opened a second time by it.
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.launch(this);
         finish();
     }
@@ -149,14 +154,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is handled like the arrow: MainActivity is opened and this screen finished,
-        // in place of the default back handling.
+        // The press is only tracked here, and its repeats while the key is held are swallowed;
+        // onKeyUp decides whether to leave. Tracking needs this branch to return true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MainActivity.launch(this);
-            finish();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         } else
             return super.onKeyDown(keyCode, event);
 
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // The back key is handled like the arrow, in place of the default back handling, but only
+        // if the press began on this screen and the system did not cancel it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onFinsh();
+            }
+            return true;
+        } else
+            return super.onKeyUp(keyCode, event);
+
+    }
 }
